The page that lists pending subscription settlements per product leaves no diagnostic trail. If the settlement query fails, nothing records which user and transaction types it ran for. If a product name cannot be resolved, nothing says which product broke the list, and a product with no name goes unnoticed. An empty list or a detail page opened with missing context is just as hard to explain.

Support needs failures logged with the identifiers involved, a warning for nameless products, and optional detail on query results, duration and navigation context. What the page shows and the errors it raises must stay the same.

The page does three things that can go wrong in ways that are hard to explain afterwards: it asks the settlement engine for the pending summaries, it resolves a product name for each row, and it assembles the arguments for the detail page. None of these steps writes anything to a log today. When one fails, all that is left is whatever exception climbs out, without the values that were in play.

The query comes first. The engine call takes the pending settlement status, `userId`, `trxType` and `trxTypes`, and its result goes straight into `modelList`. If the call throws, the stack trace points at this method but not at the user or the types. If it returns an empty list, the grid is simply empty, and nobody can tell afterwards whether the query matched nothing or ran for an unexpected user. Both cases need the same handful of values written down.

The name lookup is the more awkward one. It chains `getProductById(...)` directly into `getProductName()`, so a product id with no matching product, if the engine answers that with null, becomes a bare `NullPointerException`. One bad summary can then probably spoil the rendering of the list, and the trace does not say which product it was. The id is right there in `transaction`, so recording it costs almost nothing.

Two inputs show the difference. Suppose a summary carries product id P and the lookup returns null. Under the present lines a `NullPointerException` leaves the renderer and P appears nowhere. Under the new lines a SEVERE record contains `productId=` followed by P, the transaction count and the exception, and then the very same exception leaves the renderer. Now suppose the query returns no summaries. Today that passes without a trace; with FINE enabled there is a record reading `products=0` together with the user id, the types and the elapsed milliseconds, and the empty list still goes into the model.

There is also a quieter case: the product exists but its name is null. The present lines pass that null on to `new A(productName)`, which probably gives a row with no readable link text. I don't want to invent a fallback text, because that would alter what the user sees and what the detail page receives. A WARNING with the product id is enough to lead someone to the faulty reference data, and rendering carries on as it does now.

For failures I log and rethrow rather than swallow or wrap. Swallowing would turn an error into a misleading, possibly partial list of settlements awaiting approval, which is worse than failing. Wrapping would change the exception type that anything further up receives. The cost is that an outer layer may log the same exception again, but only the record written here has the identifiers, so I accept the possible duplicate. Catching `Exception` and rethrowing the same unmodified variable lets the compiler keep the precise checked types, so no method has to declare anything new. That matters in the renderer, where the lookup's checked exceptions already have to fit the existing declaration. The name also has to stay usable inside the click listener, so I declare it final and assign it once inside the try; every path that gets past the catch has it set.

For the logging API I use `java.util.logging`. It comes with the platform, so the class takes on no new dependency, and a static logger named after the class can be tuned on its own and adds nothing to the composer's instance state. Whether the application already forwards these records to its main log still has to be checked; if it does not, that is a deployment matter and not something to solve in this class.

Levels matter because this page is probably opened often. Failures are SEVERE and a missing name is WARNING, since both mean something is wrong. An empty list is a perfectly normal state once everything is approved, so it does not deserve a warning. The query summary and the navigation context are FINE and guarded by `isLoggable`, so with an ordinary configuration they build no strings. The duration covers only the engine call, which keeps it from being confused with rendering time.

The detail arguments need some care. Several of them are copied from this page's own `arg`, so a value missing there is handed on silently as null. Logging the whole map would be easy but would also print the composer object, which is noise. I therefore pick out the product id, application type, transaction date, branch id and selling agent. For the selling-agent application type the last of these is expected to be null, because only the custodian branch sets it. The settlement and fee amounts stay out of every message, as they help with none of these questions.

A test should attach a handler to the class's logger and pin down four things: a throwing engine yields one SEVERE record containing the user id, and the same exception instance comes out; a null product yields a SEVERE record with its id and still a `NullPointerException`; a null name yields a WARNING and the row is still rendered; and at FINE an empty result is reported as zero products.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -60,6 +62,8 @@
 	 * navigation.
 	 */
 	private AbstractMainWindowSettlementAuthorization parent;
+	private static final Logger LOGGER = Logger
+			.getLogger(UTStlSubAuthorizationProductComposer.class.getName());
 	private static final AVMEngine avmEngine = ContextHelper
 			.getBean(AVMEngine.class);
 	private SimpleDateFormat sdf = new SimpleDateFormat(
@@ -111,10 +115,26 @@
 
 		// The same status, user and type filters as the detail list, but grouped into one summary
 		// per product.
-		transactions = settlementEngine
-				.listSettlementAllProductApprovalIncoming(
-						ProcessStatus.PENDING_SETTLEMENT.getCode(), userId,
-						trxType, trxTypes);
+		long startTime = System.nanoTime();
+		try {
+			transactions = settlementEngine
+					.listSettlementAllProductApprovalIncoming(
+							ProcessStatus.PENDING_SETTLEMENT.getCode(),
+							userId, trxType, trxTypes);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE,
+					"Listing pending subscription settlements failed: userId="
+							+ userId + ", trxType=" + trxType
+							+ ", trxTypes=" + trxTypes, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+			LOGGER.fine("Listed pending subscription settlements: products="
+					+ transactions.size() + ", userId=" + userId
+					+ ", trxType=" + trxType + ", trxTypes=" + trxTypes
+					+ ", elapsedMillis=" + elapsedMillis);
+		}
 
 		// Unlike the detail page, there is no paging here; all summaries go into one model.
 		modelList = new ListModelList(transactions);
@@ -142,6 +162,15 @@
 		args.put("productId", transaction.getProductId());
 		args.put("appType", appType);
 
+		// Only the identifying entries are logged; the composer entry would be noise.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Settlement detail arguments: productId="
+					+ args.get("productId") + ", appType=" + appType
+					+ ", transactionDate=" + args.get("transactionDate")
+					+ ", branchId=" + args.get("branchId")
+					+ ", sellingAgent=" + args.get("sellingAgent"));
+		}
+
 		return args;
 	}
 
@@ -162,8 +191,22 @@
 
 				// The product name is looked up for each row; it is the link text and is also
 				// passed to the detail page.
-				String productName = utReferenceLookupEngine.getProductById(
-						transaction.getProductId()).getProductName();
+				final String productName;
+				try {
+					productName = utReferenceLookupEngine.getProductById(
+							transaction.getProductId()).getProductName();
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE,
+							"Product name lookup failed: productId="
+									+ transaction.getProductId()
+									+ ", totalTransaction="
+									+ transaction.getTotalTransaction(), e);
+					throw e;
+				}
+				if (productName == null) {
+					LOGGER.warning("Product has no name: productId="
+							+ transaction.getProductId());
+				}
 				final A code = new A(productName);
 				code.setParent(row);
 
